The BaseActivity screen test can pass for the wrong reasons, and it leaves state behind when it fails. The popped-up flag is static and may already be set before the dialog is shown. Nothing confirms that the 1.3 font scale took effect. Any started intent satisfies the check for the resolvable one. If a check fails midway, the page stays open and the flag can stay set for whatever runs next. Make each of these checks depend on the behaviour it names, and make the test clean up whether it passes or fails. Keep every existing check.

The test opens one Screen, looks at what the base class applied, tries a few intents, shows a dialog and then closes everything. The sequence is sound, but several of its checks compare against a state that nobody has established. Such a check can go green while the behaviour it is named for is missing, which is worse than having no check, because people trust it.

The clearest case is PopupActivityManager.dialogHasPoppedUp. It is a static field, and the test reads it as true right after DialogUtil.showDialog, with a comment saying that showing the dialog sets it. Nothing before that point looks at its value. Suppose an earlier test in the same process showed a dialog and left the flag true, and suppose showDialog stopped setting it. Under the present lines assertTrue still passes, because the true is left over. With the flag cleared before the test and asserted false just before the dialog appears, the same situation reads false after showDialog and the check fails, as it should.

The font scale has the same shape. The header says the scale should be pinned to 1 although the system setting is 1.3, and the test calls RuntimeEnvironment.setFontScale(1.3f) before building the page. But 1 is also the ordinary default. If that call had no effect on the configuration, a base class that pins nothing would still end up at 1 and satisfy the expectation. Reading the application's configuration before the page is built settles this: it must give 1.3, so the value of 1 seen later on the page can only come from the page's own handling. I take the reading before setup so that nothing the page does on creation can influence it.

For intents, the test starts "no.such.action" and expects nothing, then registers a resolver entry for "known.action" and expects something non-null. Two things are loose here. The dropped and the accepted intent differ in both name and registration, so the pair does not isolate the cause: an implementation that happened to reject only the first action would pass. And assertNotNull accepts any intent at all. I start the known intent once before it is registered and expect null, then register it and start the very same object again. Now resolution is the only thing that changes between the two attempts.

After the second attempt I keep the non-null check and also compare the action with "known.action", then ask the shadow for a further started activity and expect null. That last question pins the count: a base class that forwarded the intent twice would give a second entry, which the present lines never look for.

Teardown needs a starting point as well. The header expects releaseDialogs to be called once when the page is finished and destroyed. A call made too early, for instance while the dialog is being shown, combined with no call at teardown would still add up to one. Asserting that the released count is 0 just before finishAll makes the single call belong to the closing phase. In the same spot I assert that the page is not yet finishing, so that the isFinishing check after finishAll really speaks about finishAll.

The other half of the problem is what happens on a red run. The controller is a local variable and controller.destroy() is reached only if every earlier check passes. If, say, the check after finishAll fails, the page is never destroyed, it probably remains registered with AppActivityManager, and the static flag may remain true. Robolectric can reuse loaded classes between tests, so the next test class may start from that state, and one failure can then look like several.

I therefore keep the controller in a field and close the page in an After method. It acts only when a controller exists and its activity is not destroyed yet, so after a passing run it does not destroy the page a second time. When it does act, it goes through finishAll and then destroy, the same order the test itself uses. The flag is reset in a finally block, so even a teardown that throws does not leave it set.

I considered only resetting the flag before the test. That protects this test but not the ones after it, and it does nothing about the open page. Wrapping the whole body in a try and finally would also work, but it would indent everything and bury the checks, and JUnit's own hooks do the same job more plainly. Splitting the method into several tests is another possibility, yet it would not make any of the weak checks stronger, so I leave the method and its name alone.

One gap remains. The field is assigned only once setup has returned, so a page whose creation throws is not closed by the After method. Destroying an activity that never finished being created may well throw in its own right and add noise to the real failure, so I accept that. The flag is still reset in that case, since the reset does not depend on the controller.

No production code is involved. Assigning the flag from here should be fine: the test already reads it from another package, and since something has to set and clear it, it cannot be final. The header comment should mention the repeated intent and the cleanup, and the comment by the resolver entry has to refer to the earlier attempt with the same intent. What still deserves checking is that nothing in page creation sets the flag, because the new false check before the dialog would then fail; I expect it does not.

@@ -2,9 +2,11 @@
  * Checks what BaseActivity applies when a subclass starts. It expects a window without a title,
  * portrait orientation and a light status bar. It also expects the locale stored in default shared
  * preferences under "xtc_configuration", and a font scale pinned to 1 although the system setting
- * is 1.3. It then checks that startActivity drops intents that nothing resolves. Last, finishing
- * all activities through AppActivityManager and destroying the page should clear
- * PopupActivityManager's popped-up flag and call releaseDialogs once.
+ * is 1.3. It then checks that startActivity drops intents that nothing resolves, and starts the
+ * same intent once something does. Last, finishing all activities through AppActivityManager and
+ * destroying the page should clear PopupActivityManager's popped-up flag and call releaseDialogs
+ * once. The flag is static, so it is cleared before and after the test, and a page that a failed
+ * check leaves open is closed.
  */
 package com.brirevan.common.base;
 
@@ -27,6 +29,8 @@
 import com.brirevan.widget.phone.dialog.bean.DoubleBtnConfirmBean;
 import com.brirevan.widget.phone.popup.PopupActivityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * The page under test, kept here so that it can be closed even when a check fails midway.
+     */
+    private ActivityController<Screen> controller;
+
+    @Before
+    public void clearPoppedUpFlag() {
+        // The flag is static, so a dialog shown by another test may have left it set.
+        PopupActivityManager.dialogHasPoppedUp = false;
+    }
+
+    @After
+    public void closePage() {
+        try {
+            // A passing test has destroyed its page already.
+            if (controller != null && !controller.get().isDestroyed()) {
+                AppActivityManager.getInstance().finishAll();
+                controller.destroy();
+            }
+        } finally {
+            PopupActivityManager.dialogHasPoppedUp = false;
+        }
+    }
+
     @Test
     public void screenRunsInTheStackWithUserLocaleAndFixedFontScale() {
         // Stored before setup, so the configuration the activity builds while being created
@@ -59,7 +87,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("xtc_configuration", "en").commit();
         RuntimeEnvironment.setFontScale(1.3f);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // The default scale is 1 as well, so the pinned scale means something only if the system
+        // setting really is a different one.
+        assertEquals(1.3f, RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .fontScale, 0f);
+        controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
 
         assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -74,21 +106,32 @@
         screen.startActivity(new Intent("no.such.action"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         Intent known = new Intent("known.action");
+        // Nothing resolves this one yet either, so it is dropped too.
+        screen.startActivity(known);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "known";
         info.activityInfo.name = "Known";
-        // Registers a resolver entry so the package manager finds an activity for this action, in
-        // contrast to the unregistered action above.
+        // Registers a resolver entry so the package manager finds an activity for this action. That
+        // is the only difference from the attempt with the same intent above.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(known, info);
         screen.startActivity(known);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("known.action", started.getAction());
+        // It is started once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A dialog left on the page stops holding back popups once the page is gone.
+        assertFalse(PopupActivityManager.dialogHasPoppedUp);
         DialogUtil.showDialog(DialogUtil.makeDoubleBtnConfirmDialog(screen,
                 new DoubleBtnConfirmBean("t", "m", "l", "r"), false));
         // Showing the dialog sets the static flag that holds back popups.
         assertTrue(PopupActivityManager.dialogHasPoppedUp);
+        // Nothing is torn down yet, so what is seen below comes from closing the page.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.released);
         AppActivityManager.getInstance().finishAll();
         assertTrue(screen.isFinishing());
         controller.destroy();
